A live Bluetooth scan keeps going until the adapter ends discovery by itself, and the only way to end it sooner is for the caller to call stopDiscovery on a timer of its own. Callers such as the settings search dialog would like to set a maximum scan time once, then get the devices found so far when that time runs out. Scans with no limit set should behave exactly as they do now.

In discovery mode, `scanDevices` registers the receiver and calls `bluetoothAdapter.startDiscovery()`. It then sleeps in one-second steps inside a do/while that runs until `isDiscovering()` turns false. Only two things can end that loop: the adapter finishing on its own, or someone calling `stopDiscovery`, whose successful `cancelDiscovery` makes `isDiscovering` false. The helper has no setting for how long a scan may last. A caller that wants a short scan has to keep its own handler or timer, and that timer has to match the lifetime of the scan task it does not control.

I want the limit to live in the helper. A `volatile long maxDiscoveryMillis` defaults to 0, which means no limit. `setMaxDiscoveryDuration(long, TimeUnit)` sets it. It has to be volatile because the setter runs on the caller's thread, while the value is read on the thread-pool thread that runs `doInBackground`. I also considered an extra parameter on `startDiscovery`. A setter is better here: `startDiscovery(false)` keeps its meaning for existing callers, and the option does not spread through the `ScanTask` constructor. The scan reads the field once into a local right after discovery starts, so a change in the middle of a scan has no effect on that scan.

Inside the loop, after each sleep, I compare the elapsed `System.nanoTime()` against the limit, converted with `TimeUnit.MILLISECONDS.toNanos`. `nanoTime` does not jump when the wall clock changes. When the limit has passed, the task calls `bluetoothAdapter.cancelDiscovery()` itself, the same way `stopDiscovery` does, and keeps polling until `isDiscovering` reports false. I chose this over simply breaking out of the loop. Cancelling means the adapter really stops, and `ACTION_DISCOVERY_FINISHED` still arrives, so the receiver unregisters itself exactly as it does now. After that, `onPostExecute` delivers the list through `OnBluetoothScanComplete`. If `cancelDiscovery` returns false, the flag stays unset and the next pass tries again, so the loop keeps retrying the cancel rather than giving up after one failure.

Several edge cases are worth pinning down. A limit of zero or less skips the check entirely, which keeps today's behaviour. Because the check only runs after a sleep, the actual stop can come up to about one second after the limit, or earlier if an interrupt cuts the sleep short. Bonded mode never enters the loop, so it ignores the setting. The loop comment that says the wait ends only when discovery stops is still true, but it needs to mention the limit. Tests should check three things. With no limit, `cancelDiscovery` is never called by the task. With a limit, it is called once, and the result still arrives as a normal completion rather than an error. A failed cancel is retried.

Two examples. With the default of 0 and a live scan, the present code and the new code both sleep until the adapter stops discovering by itself, and the task issues no cancel. With `setMaxDiscoveryDuration(5, TimeUnit.SECONDS)`, the present code would still wait for the adapter. The new code cancels on the first check where at least 5 seconds have passed, which is normally after the fifth sleep. It then reports whatever `devices` holds at that point.

@@ -45,6 +45,11 @@
      * OnBluetoothScanComplete, so a caller keeping it sees it cleared by the next scan.
      */
     private List<BluetoothSearchDevice> devices;
+    /**
+     * Upper bound for a live discovery in milliseconds; zero or less means no bound. Written by
+     * the caller's thread and read by the scan task, hence volatile.
+     */
+    private volatile long maxDiscoveryMillis = 0;
     //endregion
 
     public BluetoothSearchHelper(Context context, BluetoothSearchCallbacks callbacks) {
@@ -55,6 +60,15 @@
         this.callbacks = callbacks;
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.devices = new ArrayList<>();
+    }
+
+    /**
+     * Caps how long a live discovery runs before it is cancelled and the devices found so far are
+     * reported through OnBluetoothScanComplete. Zero or less lets discovery run until the adapter
+     * ends it. Bonded scans ignore this. A scan reads the value once, when discovery starts.
+     */
+    public void setMaxDiscoveryDuration(long duration, TimeUnit unit) {
+        this.maxDiscoveryMillis = unit.toMillis(duration);
     }
 
     /**
@@ -185,11 +199,20 @@
                 if (bluetoothAdapter.startDiscovery()) {
                     // Sleeps in one-second steps until the adapter reports it is no longer
                     // discovering; an interrupt just starts the next sleep, so the wait ends only
-                    // when discovery stops.
+                    // when discovery stops. With a time limit set, discovery is cancelled once the
+                    // limit has passed, which ends the wait the same way stopDiscovery does.
+                    final long limitMillis = maxDiscoveryMillis;
+                    final long startNanos = System.nanoTime();
+                    boolean cancelRequested = false;
                     do {
                         try {
                             Thread.sleep(TimeUnit.SECONDS.toMillis(1));
                         } catch (InterruptedException ignored) {
+                        }
+                        if (limitMillis > 0 && !cancelRequested
+                                && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(limitMillis)) {
+                            AppLogger.logConfig(logTag, "Discovery time limit reached, cancelling.");
+                            cancelRequested = bluetoothAdapter.cancelDiscovery();
                         }
                     } while (bluetoothAdapter.isDiscovering());
                 } else {
